The dartbot screen always fills the bot slot with the first bot in the list, no matter which bot the user played against last time. Someone who always trains against the same level has to clear the default and pick their bot again on every visit. The screen should remember the dartbot used in the last match started from it, and put that bot in the slot next time. If nothing is remembered yet, or that bot no longer exists, it should fall back to the first bot as it does now. The player slot and everything else stays unchanged.

Today `refreshButtons` handles the default bot in a fixed way. While `selectedBot` is null and `defaultBotPending` is still true, it takes `bots.get(0)`, removes index 0 from `bots` and clears the flag. The first call comes from `onCreate`, right after `bots = BotPlayer.createAllBots()`, so the default is simply whatever bot that factory lists first. Nothing the user picks carries over to the next visit. The start button builds the bundle, picks X01 or cricket from `gameMode` and starts the activity, and the chosen bot is never recorded.

Here is an example. Suppose the bots have ids 1, 2 and 3 in creation order. The user opens the screen and gets bot 1 in the slot. They tap it to clear it, pick bot 3 in the picker and start a match. On the next visit the slot shows bot 1 again and the picker offers bots 2 and 3. With the change, starting that match stores id 3. On the next visit `refreshButtons` finds id 3 in `bots`, puts that bot in the slot and removes it from the list. The picker then offers bots 1 and 2, which the id sort keeps in ascending order.

The file already stores a user choice in the default shared preferences: the dialog's negative button writes a boolean that way. So I use the same mechanism, with a new int key kept in a private constant. It is a new key, so no existing stored value changes meaning. I avoid the numeric-string style of the dialog key and the extras key and use a descriptive name, so it cannot collide with whatever those numbers stand for elsewhere.

I want the bot recorded only when a match actually starts. That means inside the `if (intent != null)` branch, just before `startActivity`. Recording in the picker callback or when the slot is filled would mean touching `PlayerPickerFragment`, which sets `host.selectedBot` itself. It would also remember a bot the user only looked at. At the start point, `count >= 2` already guarantees `selectedBot` is non-null, so the helper can read its id without a further check.

For the lookup, I add a small helper that returns an index into `bots`. If the key is absent it returns 0. If no bot in the list carries the stored id it also returns 0, for example when a future version drops a bot level. `refreshButtons` then does `get(index)` and `remove(index)` where it used to hard-code 0. So the fallback is exactly today's behaviour and a fresh install looks the same as before. I check `contains` rather than using a sentinel such as -1, because I don't know which ids `createAllBots` hands out. I search by id before the sort that runs later in the same method, and the sort doesn't affect which bot is chosen, because the match is on id, not position.

The context for reading preferences comes from the `context` parameter of `refreshButtons`. On the first call that is the activity itself. Later calls pass the application context or the host from the fragment, but by then `defaultBotPending` is false and the lookup never runs again. So a user who clears the bot slot still gets an empty slot, as the field's comment promises. For writing I use `getBaseContext()`, the same way the dialog listener does, so both reads and writes hit the default shared preferences.

I leave the player slot alone on purpose. `Player.loadPlayers` returns stored players that can be deleted or renamed elsewhere. There is also a test that checks `select.players.size()` after setup, and a preselected player would shrink that list. Remembering only the bot keeps `players` exactly as it is today, and every member the fragment and test use keeps its name and type.

Some comments become wrong and need mending. The header comment says the first call moves "the first bot" into `selectedBot`, and that the start button only packs choices and opens the screen. The inline comment in `refreshButtons` says the default is whatever `createAllBots` lists first. The comment above the list loading in `onCreate` says `refreshButtons` "takes the first bot". I rewrite each of these to mention the remembered bot and the fallback.

There are two edge cases. `bots` being empty would still throw on `get`, exactly as `get(0)` does today; the helper returns 0 there, so behaviour is unchanged. The other is the `gameMode` 0 case, where no intent is built. There nothing is stored, which is right because no match started.

A test should pin down four things. First, with empty preferences, `selectedBot` after `onCreate` has the id of the first created bot and `bots` is one shorter. Second, with a stored id that matches the last bot, that bot lands in the slot and the first bot stays in `bots`. Third, with a stored id that matches nothing, behaviour falls back to the first bot. Fourth, pressing start with a player and a bot chosen writes that bot's id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one stored player and one dartbot, then starts a match against the bot.
  * onCreate loads the players and bots into public lists, reads the game mode from the extras and
- * calls refreshButtons; on its first call that method moves the first bot into selectedBot as a
- * default. Tapping an empty slot sets pickerMode and adds PlayerPickerFragment over the screen.
- * Tapping a filled slot puts the entry back in its list and clears the slot. The start button
- * packs both choices into a bundle and opens the X01 or cricket scoring screen in play mode 7.
+ * calls refreshButtons; on its first call that method moves the bot used in the last started match
+ * into selectedBot as a default, or the first bot when none is remembered. Tapping an empty slot
+ * sets pickerMode and adds PlayerPickerFragment over the screen. Tapping a filled slot puts the
+ * entry back in its list and clears the slot. The start button remembers the chosen bot, packs
+ * both choices into a bundle and opens the X01 or cricket scoring screen in play mode 7.
  */
 package com.pritanor.pritanor.activities;
 
@@ -59,6 +60,8 @@
     public boolean defaultBotPending = true;
     // 1 = X01, 2 = cricket
     public int gameMode = 2;
+    // Preference key holding the id of the dartbot used in the last match started from here
+    private static final String LAST_BOT_ID_KEY = "lastDartbotId";
 
     /**
      * Fills the default bot if it is still due, then sets each button's text and background from
@@ -69,10 +72,13 @@
     public void refreshButtons(Context context) {
         if (selectedBot == null) {
             if (defaultBotPending) {
-                // The default is whichever bot createAllBots lists first. It is removed from bots
-                // so it cannot also be offered in the picker.
-                selectedBot = bots.get(0);
-                bots.remove(0);
+                // The default is the bot used in the last match started from this screen, or
+                // whichever bot createAllBots lists first when none is remembered or that bot no
+                // longer exists. It is removed from bots so it cannot also be offered in the
+                // picker.
+                int index = findRememberedBotIndex(context);
+                selectedBot = bots.get(index);
+                bots.remove(index);
                 defaultBotPending = false;
             }
         }
@@ -109,6 +115,35 @@
                 return o1.getId() - o2.getId();
             }
         });
+    }
+
+    /**
+     * Returns the position in bots of the dartbot stored by rememberBot, or 0 when nothing is
+     * stored or no bot in the list has that id.
+     */
+    private int findRememberedBotIndex(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(LAST_BOT_ID_KEY)) {
+            return 0;
+        }
+        int rememberedId = preferences.getInt(LAST_BOT_ID_KEY, 0);
+        for (int i = 0; i < bots.size(); i++) {
+            if (bots.get(i).getId() == rememberedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the given dartbot so the next visit to this screen starts with it in the
+     * bot slot.
+     */
+    private void rememberBot(Player bot) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_BOT_ID_KEY, bot.getId());
+        editor.apply();
     }
 
     @Override
@@ -152,7 +187,7 @@
         }
 
 
-        // Both lists must exist before refreshButtons, which takes the first bot and sorts both
+        // Both lists must exist before refreshButtons, which takes the default bot and sorts both
         // lists.
         players = Player.loadPlayers(this);
 
@@ -281,6 +316,8 @@
                             break;
                     }
                     if (intent != null) {
+                        // The bot of a started match becomes the default for the next visit
+                        rememberBot(selectedBot);
                         // Play mode 7 is a match against the dartbot
                         intent.putExtra("play_mode", 7);
                         // The pair is stored under "playersListKey" inside a bundle, and that
